In SubPackageUtils.canAccessResource, the check of a resource path against the subpackage directories is written out twice, once for pages inside a subpackage and once for pages outside. The page's own directory is also tracked by a flag plus a variable that is only meaningful when the flag is set. Simplify this so the matching rule exists once, with every result unchanged.

canAccessResource first works out whether appPage lies in a subpackage, then asks whether resPath lies in a subpackage other than that one. The second question is answered by two loops, one in each branch of isPageInSubPackage. Both build subPackage + pure and test resPath.startsWith on it, and both fall through to return false. The only real difference is that the first loop skips the page's own directory. Anyone who adjusts the prefix rule has to do it in both places, and missing one would make the answer depend on where the page lives.

The split exists because of how the first loop reports its result. subPackageDir is assigned on every iteration, so when nothing matches it still holds the last directory visited, and only the flag says whether it can be trusted. I replace the pair with a single pageDir that starts as null and is set only on a match. subPackageDir then becomes local to the loop, and the comment explaining its leftover value is no longer needed. With that, one loop serves both cases: it skips a directory only when pageDir is set and equal to it.

Take directories "pkgA" and "pkgB", visited in that order. For appPage "index/index" and resPath "pkgB/a.png", today the flag stays false, subPackageDir ends up as "pkgB", and the else branch returns true. In the new form pageDir stays null, nothing is skipped, and the result is again true. For appPage "pkgA/index", "pkgA/a.png" gives false and "pkgB/a.png" gives true, before and after. The first example also shows why I don't simply merge the loops around the existing variable: without the flag, the leftover "pkgB" would be skipped and the answer would flip to false.

I considered moving the empty-directory check into the shared loop too, but that would change behaviour. Today an empty value is reported while looking for the page, yet the resource loops still turn it into a bare separator, which matches a resPath with a leading separator. I leave that alone, since this is meant to be a pure simplification. For the same reason I keep the explicit pageDir != null test in front of subPackage.equals(pageDir): a page outside every subpackage never calls equals on a map value today, so a null value does not throw there, and it should not start to.

The signature stays as it is, and Page.java, which branches on the returned boolean, needs no change. A test should pin down a page in "pkgA" against resources in "pkgA", in "pkgB" and in a plain directory such as "img", expecting false, true and false. It should also cover a main-package page against a resource in each subpackage, especially the last one visited, because that is the case a careless merge would break. A page under "pkgA2/" with a resource in "pkgA" is worth adding as well, to confirm that the separator still keeps similar names apart and the result is true.

@@ -42,12 +42,10 @@
             FastSDKInstance fastsdkInstance = (FastSDKInstance) instance;
             Map<String, String> subPackages = fastsdkInstance.getPackageInfo().getSubPackages();
 
-            boolean isPageInSubPackage = false;
-            String subPackageDir = "";
+            // Directory of the subpackage holding appPage, or null when the page is outside them all.
+            String pageDir = null;
             for (Map.Entry<String, String> entry : subPackages.entrySet()) {
-                // After the break, subPackageDir still holds the matching directory; it is read
-                // only when a match was found.
-                subPackageDir = entry.getValue();
+                String subPackageDir = entry.getValue();
                 if (TextUtils.isEmpty(subPackageDir)) {
                     FastLogUtils.print2Ide(Log.ERROR, "subpackages define is error! resource is empty!");
                     continue;
@@ -55,35 +53,23 @@
                 // The separator is appended so that a directory "pkg" does not match a page under
                 // "pkg2/".
                 if (appPage.startsWith(subPackageDir + pure)) {
-                    isPageInSubPackage = true;
+                    pageDir = subPackageDir;
                     break;
                 }
             }
 
-            if (isPageInSubPackage) {
-                // The page's own subpackage is skipped, so only paths in other subpackages return
-                // true.
-                for (Map.Entry<String, String> entry : subPackages.entrySet()) {
-                    String subPackage = entry.getValue();
-                    if (subPackage.equals(subPackageDir)) {
-                        continue;
-                    }
-                    if (resPath.startsWith(subPackage + pure)) {
-                        return true;
-                    }
+            // The page's own subpackage, if it has one, is skipped; a resource in any other
+            // subpackage gives true.
+            for (Map.Entry<String, String> entry : subPackages.entrySet()) {
+                String subPackage = entry.getValue();
+                if (pageDir != null && subPackage.equals(pageDir)) {
+                    continue;
                 }
-                return false;
-            } else {
-                // When the page is outside every subpackage, a resource in any subpackage gives
-                // true.
-                for (Map.Entry<String, String> entry : subPackages.entrySet()) {
-                    String subPackage = entry.getValue();
-                    if (resPath.startsWith(subPackage + pure)) {
-                        return true;
-                    }
+                if (resPath.startsWith(subPackage + pure)) {
+                    return true;
                 }
-                return false;
             }
+            return false;
         } else {
             return false;
         }
